In ONE_PAGE mode, paging past either end of a book keeps the page but swaps its halves, so the reader jumps from the last half back to the other one. Stepping beyond the first or last page should leave the reader on the outermost half.

Both setIncreaseIndex and setDecreaseIndex finish by pulling mCurrentIndex back into range: a value at or past mTotal drops by one, or by two in JOIN_PAGE, and a negative value becomes 0. Neither correction touches mCurrentSubIndex. In ONE_PAGE mode the position is a page plus a half, and a step that leaves a page has probably already set the half for the page it is entering. When that page does not exist, only the page number is restored and the half belongs to nowhere.

Take mTotal 10 and a forward step off the last half, reaching the upper check with mCurrentIndex 10 and mCurrentSubIndex 0. The present lines give page 9, half 0, which is a move backwards; the new lines give page 9, half 1. At the front, a step arriving with index -1 and half 1 ends today on page 0, half 1, and will end on page 0, half 0. The book view also derives a number from getCurrentSubIndex() plus one, so that value is wrong as well.

I put the correction in the range checks rather than in each stepping branch. The end of the book that was crossed decides the half whichever reading direction led there: half 1 at the top, half 0 at the bottom. One rule per check therefore covers both orientations, and both methods need it. I limit it to ONE_PAGE so that TWO_PAGE and JOIN_PAGE leave the sub-index alone as they do now.

With mTotal 0, index 0 meets the upper check, falls to -1 and then returns to 0, so ONE_PAGE will always settle on half 0 instead of keeping whatever half the step produced. An index already beyond the end still drops by only one per step, but now lands on half 1. A test should step past both ends in both orientations through both methods, repeat the step to show the position holds, and check that an ordinary crossing between two existing pages still changes page and half together.

@@ -348,7 +348,8 @@
 				mCurrentIndex -= 2;
 		}
 
-    	// A step that lands on or past the total is undone, by two in JOIN_PAGE.
+    	// A step that lands on or past the total is undone, by two in JOIN_PAGE. In ONE_PAGE the
+    	// half is put back too: half 1 at the end of the book, half 0 at its start.
     	if ( mCurrentIndex >= mTotal )
 		{
     		// E.g. JOIN_PAGE with 7 pages: index 6 plus 2 gives 8, which steps back to 6, so the
@@ -356,12 +357,18 @@
     		if (mDisplayMode == DISPLAY_MODE.JOIN_PAGE)
     			mCurrentIndex -= 2;
     		else
+    		{
     			--mCurrentIndex;
+    			if (mDisplayMode == DISPLAY_MODE.ONE_PAGE)
+    				mCurrentSubIndex = 1;
+    		}
 		}
     	
 		if ( mCurrentIndex < 0 )
 		{
 			mCurrentIndex = 0;
+			if (mDisplayMode == DISPLAY_MODE.ONE_PAGE)
+				mCurrentSubIndex = 0;
 		}
 	}
 	
@@ -423,12 +430,20 @@
 			if (mDisplayMode == DISPLAY_MODE.JOIN_PAGE)
 				mCurrentIndex -= 2;
 			else
+			{
 				--mCurrentIndex;
+				// Stay on the last half of the book.
+				if (mDisplayMode == DISPLAY_MODE.ONE_PAGE)
+					mCurrentSubIndex = 1;
+			}
 		}
     	
 		if ( mCurrentIndex < 0 )
 		{
 			mCurrentIndex = 0;
+			// Stay on the first half of the book.
+			if (mDisplayMode == DISPLAY_MODE.ONE_PAGE)
+				mCurrentSubIndex = 0;
 		}
 	}
 
